The workflow tests never send a rejected order back for audit. After a rejection the process returns to submitTask, but the only way the tests can submit is to save a brand-new order first. So the most common real path goes unchecked: the creator fixes a rejected order and submits it again, and the auditor passes it. The tests should be able to resubmit an existing process. They should check that the same order and process go back to the auditor at status 5, that a second pass behaves like a first one, and that a resubmission can still be cancelled.

The submit step is tied to order creation today. submitOrder calls saveOrder, reads processInstanceId from the new TS_TestOrder row, and only then opens doInitSubmitWorkFlowAudit and posts doSubmit with the task fields taken from the returned WorkFlowAuditLog. Every call therefore starts a fresh order with a fresh process. If a test rejects an order and calls submitOrder again, it gets a different instance id. The rejected process stays untouched at submitTask.

That leaves the rejection path only half covered. job4ApproveAndReject stops once the rejected process is back at submitTask with a reminder for user 1. Nothing checks what the creator does next, which is the whole point of sending a bill back. Several things could break here without any test failing. The resubmit could create a second process, or lose the tableKeyId variable. The order could be left at status "3". The audit could no longer be offered to user 2.

The fix that follows from the code is to split the helper. The page-and-post half of submitOrder already only needs a session and an instance id, so it becomes its own method, submit(creator, inst). It returns the id it was given so it reads the same at call sites. submitOrder keeps its signature and behaviour: it saves the order and passes the new instance to submit. Every existing caller gets exactly what it gets now.

I considered writing the resubmission as a separate post inside the new test. That would copy the five workFlowAuditLog parameters a second time, and the two copies could drift apart. Reusing one helper keeps the fresh submit and the resubmit provably the same request, which is what the application sees as well.

The first new test submits an order, records its business key, and rejects it with status "3". It then calls submit on the same instance. It checks five things. The order row still points at that instance. The current task is auditTask again. businessKey(inst) still gives the same order id. The task is offered to candidate user 2 exactly once. The status must read "5" again. The auditor then passes it, and the test expects status "1" and subscribeTask, the same outcome job4 pins for a first-time pass.

The log count follows from how job4 counts rows. There, one submit plus one audit leaves two TS_WorkFlowAuditLog rows for the instance, so each step writes one row. Here the steps are submit, reject, submit, pass, so the count should be 4.

To put values on it: under the present lines, a test that did submitOrder, audit with "3", then submitOrder again would hold two instances. The first would sit at submitTask with status "3". The second would be a new order at auditTask with status "5". Nothing would tie the two together. With the new lines, the same order moves through "5", "3", "5" and then "1" on one instance, and the final log count is 4 rather than 2 on the first instance and 1 on the second.

The second new test covers cancelling after a resubmission. job5 already cancels a first submit. A second round is a different state: the process has a rejection comment and probably a TS_RemindTask row left from the reject. Cancelling should still return it to submitTask on the same instance. I assert the task key and that the order row keeps the instance id. I avoid asserting anything about the reminder rows or the assignee after cancel, because nothing here pins those, and I don't want the test to rest on a guess.

A resubmission relies on submit reading the current task id fresh from the submit page every time. After rejection the submitTask is a new task with a new id, so a stale id would fail. That dependency is why the helper always opens the page before posting, rather than accepting a task id from the caller.

Some comments change along with the code. The file header names what the helpers do and which workflow steps are run, so it gains "resubmitting a rejected order" and describes submit and submitOrder separately. The order() javadoc lists the expected auditStatus texts, so it now says that a rejected order submitted again waits at "5" once more. No existing assertion is loosened or removed. The two tests are inserted next to job4 and job5, the tests whose paths they extend.

@@ -1,9 +1,10 @@
 /*
  * Runs the sample order through its Activiti audit workflow over HTTP: saving with detail rows and
- * a file, submitting, passing or rejecting, cancelling, subscribing, abandoning, and reading the
- * trace image and history. Small helpers chain together. saveOrder posts the multipart form.
- * submitOrder and audit open the relevant page, read the task fields from its form and post them
- * back. The process state is then checked straight through the engine's TaskService and in the
+ * a file, submitting, passing or rejecting, resubmitting a rejected order, cancelling, subscribing,
+ * abandoning, and reading the trace image and history. Small helpers chain together. saveOrder
+ * posts the multipart form. submit and audit open the relevant page, read the task fields from its
+ * form and post them back; submitOrder saves a new order and submits it. The process state is
+ * then checked straight through the engine's TaskService and in the
  * tables via jdbc. Each step needs the process to be where the step before it left it, so the
  * helpers are called in that order.
  */
@@ -81,7 +82,8 @@
 
 	/**
 	 * auditStatus is read as text; the tests expect "0" after save, "5" while waiting for audit,
-	 * "1" when passed and "3" when rejected.
+	 * "1" when passed and "3" when rejected; a rejected order that is submitted again waits at "5"
+	 * once more.
 	 */
 	private Map<String, Object> order(int id) {
 		return jdbc.queryForMap("select number, auditStatus, processInstanceId from TS_TestOrder where id=?", id);
@@ -102,7 +104,14 @@
 	/** saves an order (its save hook starts the process) and submits it as the creator */
 	private String submitOrder(MockHttpSession creator) throws Exception {
 		int id = saveOrder(creator);
-		String inst = (String) order(id).get("processInstanceId");
+		return submit(creator, (String) order(id).get("processInstanceId"));
+	}
+
+	/**
+	 * Submits a process that waits at submitTask as the creator, whether it was just saved or sent
+	 * back by a rejection, and returns the same process instance id.
+	 */
+	private String submit(MockHttpSession creator, String inst) throws Exception {
 		// The submit page supplies the current task id and the keys that the submit post must send
 		// back.
 		WorkFlowAuditLog log = page(creator, "doInitSubmitWorkFlowAudit", "processInstanceId", inst);
@@ -222,6 +231,28 @@
 	}
 
 	@Test
+	public void rejectedOrderIsResubmittedAndPassed() throws Exception {
+		MockHttpSession creator = login("admin"), auditor = login("auditor");
+		String inst = submitOrder(creator);
+		String id = businessKey(inst);
+		audit(auditor, inst, "3");
+		// The rejected order keeps its process: submitting it again goes through the same instance
+		// and the same order rather than a new one.
+		submit(creator, inst);
+		assertEquals(inst, order(Integer.parseInt(id)).get("processInstanceId"));
+		assertEquals("auditTask", task(inst).getTaskDefinitionKey());
+		assertEquals(id, businessKey(inst));
+		assertEquals(1, taskService.createTaskQuery().processInstanceId(inst).taskCandidateUser("2").count());
+		assertEquals("5", order(Integer.parseInt(id)).get("auditStatus"));
+		// Passing the second round ends like a first-time approval, and the log keeps all four
+		// steps: submit, reject, submit again, pass.
+		audit(auditor, inst, "1");
+		assertEquals("1", order(Integer.parseInt(id)).get("auditStatus"));
+		assertEquals("subscribeTask", task(inst).getTaskDefinitionKey());
+		assertEquals(4, jdbc.queryForObject("select count(*) from TS_WorkFlowAuditLog where processInstanceId=?", Integer.class, inst).intValue());
+	}
+
+	@Test
 	public void job5CancelSubscribeAbandon() throws Exception {
 		MockHttpSession creator = login("admin"), auditor = login("auditor");
 		String inst = submitOrder(creator);
@@ -258,6 +289,20 @@
 		// through inst.
 		call(auditor, post("/core/json/delete.do"), WF, "processInstanceId", inst, "taskId", task(inst).getId());
 		assertEquals("1", task((String) order(Integer.parseInt(id)).get("processInstanceId")).getAssignee());
+	}
+
+	@Test
+	public void cancellingAResubmitReturnsItToSubmitTask() throws Exception {
+		MockHttpSession creator = login("admin");
+		String inst = submitOrder(creator);
+		String id = businessKey(inst);
+		audit(login("auditor"), inst, "3");
+		submit(creator, inst);
+		// A second submit can be cancelled like the first, before the auditor looks at it again,
+		// and the order stays on the same process.
+		call(creator, post("/core/json/doCancelSubmitWorkFlow.do"), WF, "processInstanceId", inst, "taskId", task(inst).getId());
+		assertEquals("submitTask", task(inst).getTaskDefinitionKey());
+		assertEquals(inst, order(Integer.parseInt(id)).get("processInstanceId"));
 	}
 
 	@Test
